The gold/gem counter view fails badly on bad input. A host activity that is not a MainActivity gives a bare ClassCastException. A zero or negative size only fails later, inside bitmap creation, with a generic message that does not say which view or text was involved. Worst of all, a number too wide to fit even at the smallest text size is drawn right-aligned with its leading digits cut off, so the counter silently shows a wrong value.

Each of these cases should fail with a clear message that names the values involved. The host check should raise IllegalArgumentException instead of ClassCastException, and a number that cannot fit should raise IllegalStateException instead of being drawn clipped.

The view turns a whole-number total into a right-aligned, outlined bitmap. Its failures today happen in three places, and each one gives the person debugging it little to work with. I want each failure to be loud and specific, and to happen where the cause is, while leaving every valid use exactly as it is.

The first place is the constructor. It casts the incoming Activity straight to MainActivity, and its comment admits this throws ClassCastException for any other activity. That exception only says that one class cannot be cast to another. It does not say that this view requires a MainActivity host. I will replace the bare cast with an instanceof check that throws IllegalArgumentException, naming the class that was actually passed. If the activity is null, the message says so instead of calling getClass on it. The cast that follows then always succeeds. The exception type changes from ClassCastException to IllegalArgumentException, and callers could notice that, so the task states it. The one known caller builds the view from its fragment's activity, which is probably a MainActivity, so it behaves the same.

The second place is the start of getGoldGemBitmap. It calls Bitmap.createBitmap(this.width, this.height, ...) right away. With a width or height of zero or less, the bitmap factory throws IllegalArgumentException with its own generic message. That message says nothing about the view, the text or the actual numbers. I will check both dimensions before that call and throw IllegalArgumentException myself, with the text and the WxH size in the message. For width 0, height 48 and text "120", the message becomes: GoldGemView cannot draw "120" into a 0x48 bitmap; width and height must both be positive. I keep the same exception type so nothing that expects the current failure breaks. Only the message improves.

I put this check in getGoldGemBitmap and not in the constructor on purpose. Today a view constructed with a zero size is valid until someone asks for the bitmap, and onMeasure simply reports that size. Moving the failure into the constructor would break code that creates the view but never draws it. The check belongs where the size actually becomes a problem.

The third place is the one that really hurts the user. The fit loop lowers the size one unit at a time while the text is wider than 95% of the width and the size is still above 5. When the loop stops at its floor with the text still too wide, the code draws anyway, at x = width - textWidth - (int)(width * 0.025), which is negative once the text is wider than the width minus that margin. Take a width of 20: the margin is (int)(0.5) = 0. Suppose the text still measures 30 px at size 5. Then x is 20 - 30 - 0 = -10, and the first ten pixels fall off the left edge. Because the text is right-aligned and is a number, the part that disappears is the leading digits. A value like 1250 could look like 250, and nothing signals that anything went wrong.

After the loop I will test the same condition the loop uses for overflow, textWidth > this.width * 0.95. If it still holds, I throw IllegalStateException with the text, its measured width, the size reached and the bitmap width. The loop only exits with that condition true once localTextSize is at most 5. So the check fires exactly when shrinking has run out, never while fitting is still possible. When the base size is already below 5, for example height 5 giving textSize 4.0, the loop runs once at size 4. The message reports localTextSize, so it gives the real size, 4, and does not claim 5.

I considered clamping x to zero or to the margin so the leading digits stay visible. That would only move the cut to the trailing digits and still show a wrong number. A counter that misreports a reward is worse than one that fails with a clear reason. That is why I throw. IllegalStateException fits because the failure comes from the view's configured width combined with its current text, not from a bad argument to this call.

Inputs that fit are untouched. With width 200 and text 80 px wide, both new checks pass, and the three drawText calls still place the text at 200 - 80 - 5 = 115. The first call still draws the shifted dark backing, the second the outline and the third the fill, in that order. The loop, the paints, the stroke width and the vertical centring are not touched. The comment above the loop says the loop stops at size 5 "even if it still overflows". That stays true of the loop, but the sentence no longer tells the whole story, so I will reword it to say that an overflow there is rejected below. The old constructor comment about ClassCastException becomes false and is replaced. The class header gets one sentence saying which failures are reported and how.

Tests should cover four cases. A non-MainActivity host should give IllegalArgumentException whose message contains that activity's class name. Constructing with width 0 should succeed, but getGoldGemBitmap should then give IllegalArgumentException whose message contains "0x" and the text. A very long string in a narrow view should give IllegalStateException and not return a bitmap. And a normal total in a wide view should still return a bitmap of exactly width by height, with no exception.

@@ -3,6 +3,9 @@
  * given at construction. The constructor stores the number as text and builds a white fill paint
  * and black stroke and plain paints on one font asset. setItemNameText may replace the text before
  * getGoldGemBitmap shrinks the size to fit and draws it. The view paints nothing itself.
+ * A host that is not a MainActivity, a non-positive size, or text that still overflows at the
+ * smallest size is reported with an exception naming the values involved, rather than failing
+ * obscurely or drawing a clipped number.
  */
 package com.galdeza.crchestsim.customviews;
 
@@ -30,7 +33,12 @@
 
     public GoldGemView(Activity a, int itemLayoutWidth, int itemLayoutHeight, int totalGoldGemQuantity) {
         super(a);
-        // Throws ClassCastException unless the activity is a MainActivity.
+        // The view relies on its host being a MainActivity; any other activity is rejected with a
+        // message naming the class that was actually passed.
+        if (!(a instanceof MainActivity)) {
+            throw new IllegalArgumentException("GoldGemView must be created with a MainActivity, but got "
+                    + (a == null ? "null" : a.getClass().getName()));
+        }
         this.mainActivity = (MainActivity) a;
         this.text = "" + totalGoldGemQuantity;
         this.width = itemLayoutWidth;
@@ -72,6 +80,12 @@
     }
 
     public Bitmap getGoldGemBitmap() {
+        // Check the size first so a bad layout size is reported with the values involved instead
+        // of the bitmap factory's generic complaint.
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalArgumentException("GoldGemView cannot draw \"" + this.text + "\" into a "
+                    + this.width + "x" + this.height + " bitmap; width and height must both be positive");
+        }
         Bitmap nameBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas nameCanvas = new Canvas(nameBitmap);
 
@@ -81,8 +95,9 @@
         int textWidth = 0;
         float textHeight = 0;
         // The first iteration decrements back to the base size. The loop shrinks one unit at a
-        // time until the text takes at most 95% of the width, stopping at size 5 even if it still
-        // overflows.
+        // time until the text takes at most 95% of the width, stopping at size 5. If it still
+        // overflows there, drawing it right aligned would cut off its leading digits, so that
+        // case is rejected just after the loop.
         int localTextSize = ((int) this.textSize) + 1;
         do {
             localTextSize--;
@@ -94,6 +109,11 @@
             textWidth = textBounds.width();
             textHeight = textBounds.height();
         } while (textWidth > this.width * 0.95 && localTextSize > 5);
+        if (textWidth > this.width * 0.95) {
+            throw new IllegalStateException("GoldGemView text \"" + this.text + "\" is " + textWidth
+                    + " px wide even at size " + localTextSize + " and does not fit in a "
+                    + this.width + " px wide bitmap");
+        }
 
         //Draw text, right aligned
         float top = this.textPaint.ascent();
